The Spanish message bundle for the beans utilities has every entry set to its own English key. A user running under a Spanish locale therefore gets English error messages and English tooltips for adding and removing elements. The bundle should give real Spanish text for every entry. Lookup keys, placeholders and the way the text is formatted must stay as they are, so existing callers keep finding their messages.

Today `Resources_es` is a `ListResourceBundle` whose `contents` table pairs each English message, used as the key, with a value that is the same English string. The header comment says as much: lookups under a Spanish locale give the English wording. The bundle exists and is found for `es` locales, but it adds nothing over the base bundle. That is the gap: Spanish localisation that was set up and never filled in.

The fix is to replace each value with a Spanish translation and leave every key untouched. Keys must match the caller's text exactly, including the doubled apostrophes in "object''s" and "won''t" and the `{0}`/`{1}` placeholders. Any change to a key would make the lookup fall back to the parent bundle or throw `MissingResourceException`. So only the second string of each row changes. Adding a separate Spanish-only table or renaming keys to short identifiers would also work, but either would force every caller to change. That is out of scope.

The values are probably passed through `MessageFormat`, given the placeholders and doubled quotes in the keys. Each translation keeps exactly the placeholders its key has. "when checking the object''s value, caught {1}" keeps `{1}` and not `{0}`, since callers pass the argument in that slot. "Error in {0}: " keeps its trailing space, because something is likely appended after it. The Spanish texts contain no literal apostrophes, so no quote doubling is needed in them. The button hints keep `'+'` and `'-'` in single quotes exactly as the keys do, so formatting treats the translated and the English text the same way.

Accented letters are written as `\u00e9`, `\u00f3`, `\u00ed`, `\u00cd`, `\u00e1`, `\u00f1` and so on. This keeps the source pure ASCII like the rest of the file and makes the result independent of the encoding the compiler assumes. The array stays a `String[][]`, so the `ArrayStoreException` note in the field comment still holds. The header comment is the one statement that becomes false, and I update it to say the values are the Spanish wording.

Two examples. Under the present lines, `getString("Error in {0}: ")` with locale `es` returns "Error in {0}: ", and formatting it with argument "miBean" gives "Error in miBean: ". Under the new lines it returns "Error en {0}: ", which formats to "Error en miBean: ". Likewise `getString("Invalid Bean")` returns "Invalid Bean" now and "Bean inv\u00e1lido" afterwards. The row count stays at twenty and the order stays the same.

A test should iterate over `getContents()` and check three things. Each key is still one of the twenty English strings. Each value differs from its key, except where a word like "Bean" is legitimately kept. The set of `{n}` placeholders in each value equals the set in its key. It should also format a couple of entries through `MessageFormat` to confirm that no stray single quote swallows an argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish-locale entries of this package's message bundle as a ListResourceBundle.
  * Each row pairs a lookup key, which is itself the English message text, with the text to show.
- * Every value here repeats its key, so lookups under a Spanish locale give the English wording.
+ * Every value here is the Spanish wording of its key and keeps the key's {0}/{1} placeholders,
+ * so lookups under a Spanish locale give Spanish text.
  */
 package org.zennenor.util.beans;
 
@@ -20,28 +21,28 @@
    * a non-String value would throw ArrayStoreException.
    */
   private static Object[][] contents = new String[][] {
-    {"object {0} has been set to {1} without notification.", "object {0} has been set to {1} without notification."},
-    {"when checking the object''s value, caught {1}","when checking the object''s value, caught {1}"},
-    {"Invalid Bean", "Invalid Bean"}, // used when path is not available
-    {"Error in {0}: ", "Error in {0}: "},
-    {"Error in {0}: subsequent errors won''t be displayed.", "Error in {0}: subsequent errors won''t be displayed."},
-    {"bad indexed read method", "bad indexed read method"},
-    {"non int index to read method", "non int index to read method"},
-    {"indexed read method", "indexed read method"},
-    {"bad indexed write method", "bad indexed write method"},
-    {"non int index to write method", "non int index to write method"},
-    {"type mismatch between indexed and global methods", "type mismatch between indexed and global methods"},
+    {"object {0} has been set to {1} without notification.", "el objeto {0} ha sido cambiado a {1} sin notificaci\u00f3n."},
+    {"when checking the object''s value, caught {1}","al comprobar el valor del objeto, se captur\u00f3 {1}"},
+    {"Invalid Bean", "Bean inv\u00e1lido"}, // used when path is not available
+    {"Error in {0}: ", "Error en {0}: "},
+    {"Error in {0}: subsequent errors won''t be displayed.", "Error en {0}: los errores siguientes no se mostrar\u00e1n."},
+    {"bad indexed read method", "m\u00e9todo de lectura indexado incorrecto"},
+    {"non int index to read method", "\u00edndice no entero para el m\u00e9todo de lectura"},
+    {"indexed read method", "m\u00e9todo de lectura indexado"},
+    {"bad indexed write method", "m\u00e9todo de escritura indexado incorrecto"},
+    {"non int index to write method", "\u00edndice no entero para el m\u00e9todo de escritura"},
+    {"type mismatch between indexed and global methods", "tipos incompatibles entre los m\u00e9todos indexados y globales"},
 
-    {"Index at which to add or remove an element", "Index at which to add or remove an element"},
-    {"Index at which to add a new element (button '+')","Index at which to add a new element (button '+')"},
-    {"Index at which to remove an element (button '-')","Index at which to remove an element (button '-')"},
-    {"Add a new element at a given index.", "Add a new element at a given index."},
-    {"Remove the element at the given index.", "Remove the element at the given index."},
+    {"Index at which to add or remove an element", "\u00cdndice en el que a\u00f1adir o quitar un elemento"},
+    {"Index at which to add a new element (button '+')","\u00cdndice en el que a\u00f1adir un nuevo elemento (bot\u00f3n '+')"},
+    {"Index at which to remove an element (button '-')","\u00cdndice del elemento a quitar (bot\u00f3n '-')"},
+    {"Add a new element at a given index.", "A\u00f1adir un nuevo elemento en el \u00edndice dado."},
+    {"Remove the element at the given index.", "Quitar el elemento en el \u00edndice dado."},
     
-    {"bad mapped read method", "bad mapped read method"},
-    {"mapped read method should not return void.", "mapped read method should not return void."},
-    {"bad mapped write method", "bad mapped write method"},
-	{"type mismatch between mapped access method and map method", "type mismatch between mapped access method and map method"},
+    {"bad mapped read method", "m\u00e9todo de lectura mapeado incorrecto"},
+    {"mapped read method should not return void.", "el m\u00e9todo de lectura mapeado no deber\u00eda devolver void."},
+    {"bad mapped write method", "m\u00e9todo de escritura mapeado incorrecto"},
+	{"type mismatch between mapped access method and map method", "tipos incompatibles entre el m\u00e9todo de acceso mapeado y el m\u00e9todo de mapa"},
 };
 
   public Object[][] getContents()
